When a call comes in, this screen rings and vibrates until the user answers, rejects, or the 60-second timeout ends it. Pressing a volume key does nothing to the ringing. Users expect a volume press to silence the ring and vibration, as on a normal phone, without answering or rejecting. The call screen should stay up and the timeout should still apply.

Today the ring and vibration start in initLogic. They only stop through stopVibrateMusic, which is called from the answer and reject buttons, the timeout runnable and onDestroy. onKeyDown swallows the back key and returns false for every other key, volume keys included. A volume press therefore goes to the default window handling. That probably changes some stream volume, but it never calls stopVibrateMusic, and the vibration pattern keeps repeating. The only way to get quiet is to decide on the call, or to wait out the timer.

The natural place to handle this is onKeyDown, which already shapes key handling for this screen. On the first volume up, volume down or volume mute press while ringing, I call stopVibrateMusic, log it through LogutilGeorge in the same way the timeout path logs, and return true so the press counts as "silence" and not as a volume step. A boolean field records that the ring has been silenced. Later volume presses fall through to the existing return false, so the user can adjust volume normally afterwards. I considered letting a second press restart the ring. That would be surprising, and no phone behaves that way. I also do not cancel mTimeRun: a silenced call still has to time out and finish the screen, and it should still record CALL_FAIL_TIMEOUT. I send no message to the caller and save no new event log name, because that would touch what the other side or the server expects.

Calling stopVibrateMusic early is safe. The button paths already call it, then finish, and onDestroy calls it again. Stopping twice is existing behaviour. After silencing, answering or rejecting calls it a second time and onDestroy a third, which changes nothing. The back key check stays first, so back remains consumed whether or not the ring was silenced. Two comments become false and need updating. The one above startVibrateMueic lists the only ways the ringing stops. The onKeyDown javadoc says every key other than back returns false.

For example, suppose a call is ringing and volume down is pressed. Today onKeyDown returns false, the ring and vibration continue, and the screen waits. With the change, ringSilenced becomes true, the ring and vibration stop, and onKeyDown returns true. A second volume down press now returns false, as before. If nothing else happens, the timer still finishes the screen after 60000 ms. Pressing back in either state returns true, unchanged.

A test should pin down four things. The first volume key press stops the ring and vibration and returns true. A second volume press returns false. Back still returns true after silencing. The timeout still finishes the activity when the ring has been silenced. Answering after silencing should still send the same reply and join the meeting as before.

@@ -68,6 +68,11 @@
     private String account;
     private String imContent;//发送消息内容
     private String sid;//发送者SID
+    /**
+     * Set by the first volume key press while ringing; that press only silences the ring and
+     * vibration, and later volume presses adjust volume as usual.
+     */
+    private boolean ringSilenced;
 
     /**
      * Points at the live instance from initLogic until that same instance is destroyed; onDestroy
@@ -127,8 +132,8 @@
 
 
     /**
-     * Ringing and vibration keep going until stopVibrateMusic is called from a button, the timeout
-     * or onDestroy.
+     * Ringing and vibration keep going until stopVibrateMusic is called from a button, the timeout,
+     * a volume key press in onKeyDown or onDestroy.
      */
     private void startVibrateMueic() {
         VibrateUtil.vibrate(this, new long[]{100, 200, 100, 200}, 0);
@@ -242,8 +247,10 @@
     }
 
     /**
-     * Back is consumed, so the screen can only be left by answering, rejecting or the timeout;
-     * every other key returns false without going to the superclass.
+     * Back is consumed, so the screen can only be left by answering, rejecting or the timeout.
+     * The first volume key press while ringing only silences the ring and vibration and is
+     * consumed; the call keeps waiting for a button or the timeout. Later volume presses and
+     * every other key return false without going to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -251,6 +258,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // 音量键静音，不挂断
+        if (!ringSilenced && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            ringSilenced = true;
+            stopVibrateMusic();
+            LogutilGeorge.logi("IMMessage", "被叫端：音量键静音");
+            return true;
+        }
         return false;
     }
 }
